When a cursor's read loop ends, nothing says why. `read(condition)` folds four separate checks into one boolean: the event's answer, the position condition, the consumed count against `maxRead`, and the writable-or-positive-total rule. Someone tuning `maxMessagesPerRead` or chasing a loop that stops after one pass cannot tell which check ended it. Changes to the limit and overflow of the running total also happen silently.

The outcome we want:
- The cursor reports, and logs at a fine level, the first check that ended the loop, with the counters at that moment.
- Limit changes and total overflow are visible in the logs.
- The return values stay exactly the same.

Today the cursor's `read(OIDCSignUpJSExternalSyntheticLambda0 condition)` is one chained expression. It first asks the event from the last reset through `describeContents()`. Next it checks the condition, or skips it when the cursor's copied `enabled` flag is false. Then it compares `consumed` with `maxRead`. Last it requires either the owner's `writable` flag or a positive `total`. The result is a bare boolean, and nothing stays behind to tell a caller or an operator which part failed.

The checks are quite different in kind. A stop because `consumed` reached `maxRead` means the limit works as designed. A stop because `total` stayed at zero means the loop read nothing useful, and a stop from the condition means the position and the last value parted ways. These lead to very different conclusions when someone looks at throughput, yet today they cannot be told apart.

The first part of the work is to record which check failed. I keep the four conditions in the same order and with the same short-circuiting. The only change is that the chain becomes an if/else ladder that names the first failure. The ladder covers four stops:
- `!this.event.describeContents()` gives the event stop.
- `this.enabled && !condition.IconCompatParcelizer()` gives the condition stop. This is the exact negation of `!enabled || condition`, so the condition is still only consulted when the cursor is enabled.
- `this.consumed >= this.maxRead` negates `consumed < maxRead`.
- `!this.owner.writable && this.total <= 0` negates the last clause.

If no check fails, the reason is null and the method returns true. Because each branch is reached only when the earlier ones passed, the side effects stay the same. `describeContents()` and the condition callback are called in the same cases as before, so the boolean result cannot change.

For naming the reason, a public enum in the outer `ReadLimit` fits better than a string or an int code. Callers can switch on it, and its constants print readably in log lines. It sits on the outer class rather than inside `Cursor`: `Cursor` is an inner, non-static class, and nesting an enum there is not allowed on older language levels. The cursor keeps the value in a new `stopReason` field and exposes it through a `stopReason()` accessor beside `total()`. The value is null after a reset and after any call that returned true. It is set to the first failing check after a call that returned false.

The second part is the log line itself. I use `java.util.logging` from the standard library, so no dependency is added, with one static `LOGGER` on `ReadLimit`. The stop message goes out at FINE. It carries the reason, `consumed`, `maxRead`, `total`, `position`, `lastValue` and `writable`, which cover the inputs of the four checks apart from the event's answer and the cursor's `enabled` flag.

`ResultReceiver()` and the loop driver probably call `read(condition)` repeatedly at the end of a loop. To keep that from flooding the log, the line is written only when the new reason differs from the stored one. Every FINE and FINEST message is built behind `isLoggable`, so a disabled logger costs at most one level check per call and no string concatenation.

One caveat about the logged fields: `position` and `lastValue` come from the cursor, but a caller may pass a condition other than the cursor's own. For the cursor's own `condition` field they are exactly what is compared. For a foreign condition they are only context, which is acceptable for a diagnostic.

Here is a worked example. Take the default limit of 1, `writable` false, and an event that answers true. Then `RemoteActionCompatParcelizer(1)` sets `lastValue` to 1 and `total` to 1, `read(1)` sets `position` to 1, and `write(1)` makes `consumed` 1.

Under the present lines, `read(condition)` returns false and leaves nothing behind. Under the new lines it still returns false, and `stopReason()` gives `LIMIT_REACHED`. One FINE line reads: "Read loop stops (LIMIT_REACHED): consumed=1, maxRead=1, total=1, position=1, lastValue=1, writable=false". A second identical call returns false again without a second line.

A second example is a fresh reset followed by `RemoteActionCompatParcelizer(0)` with `writable` false. On a new cursor `lastValue` and `position` are then both 0, so the condition holds, and `consumed` is 0, below 1. However, `total` stays 0 because only positive values are added. Both versions return false. The new one reports `NOTHING_READ`, which is exactly the case that otherwise looks like a mysterious one-pass loop.

The reset in `RemoteActionCompatParcelizer(config)` has to clear `stopReason`, otherwise a reason from the previous loop would leak into the next. The same reset now logs at FINEST the `maxRead` it copied, the cursor's `enabled` and the owner's `writable`. FINEST is the right level because resets happen once per loop and are only interesting when tracing. That line also shows a practical point the comment there already makes: a limit changed mid-loop only takes effect at the next reset. Seeing the copied value logged there makes that visible.

On the owner side, `read(int)` currently validates and stores the new limit silently. I capture the old value before assignment and log at FINE only when it actually changes. Validation by `hasFormat.IconCompatParcelizer` still runs first, so a rejected value is never logged as a change, and the method still returns `this`. The message says that running cursors pick the limit up at their next reset, matching the existing comment in the reset method.

The last gap is in `total()`. A negative `total` means the counter overflowed, and the method quietly reports `Integer.MAX_VALUE`. That is a real anomaly worth a WARNING, but `total()` may be called often, so an `overflowLogged` flag limits it to once per loop, and the reset clears the flag. This matters for diagnosis elsewhere too. `read(condition)` tests `this.total > 0` on the raw field, not through `total()`, so after overflow a non-writable cursor stops with `NOTHING_READ`. The logged negative `total` in the stop line makes that situation understandable. Changing that behaviour is outside this work, so I leave the comparison as it is.

No existing signature or result changes. `read(condition)` returns the same boolean for every input, `total()` returns the same numbers, and `read(int)` still returns `this`. The additions are the public `StopReason` enum, the `stopReason()` accessor and log output at FINE, FINEST and WARNING. The new cursor fields are private and not volatile, on the assumption that a cursor is driven by one loop on one thread, like its other counters.

A test should pin down four things:
- The four reasons, one scenario each: an event answering false, an enabled cursor with `position` different from `lastValue`, consumption reaching the limit, and a non-writable cursor whose values were all zero.
- `stopReason()` returns null after a reset and after a call that returns true.
- The boolean results match the old expression for the same setups.
- With a handler attached at FINE, two consecutive failing calls with the same reason produce exactly one record, and changing the limit to its current value produces none.

@@ -6,7 +6,26 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ReadLimit implements setFileDate {
+    private static final Logger LOGGER = Logger.getLogger(ReadLimit.class.getName());
+
+    /**
+     * The first check that failed when a cursor last decided that its read loop does not continue.
+     */
+    public enum StopReason {
+        /** The event stored at the last reset reported false. */
+        EVENT_DECLINED,
+        /** The cursor is enabled and the condition did not hold. */
+        CONDITION_FAILED,
+        /** consumed reached maxRead. */
+        LIMIT_REACHED,
+        /** writable is not set and no positive value was added to total. */
+        NOTHING_READ
+    }
+
     volatile boolean enabled = true;
     /**
      * When true, a cursor may continue even if no positive value has been added to total.
@@ -39,7 +58,12 @@
         // The value passes through hasFormat.IconCompatParcelizer with its name before it is
         // stored, and this is returned for chaining.
         hasFormat.IconCompatParcelizer(i, "maxMessagesPerRead");
+        int previous = this.maxMessagesPerRead;
         this.maxMessagesPerRead = i;
+        if (previous != i && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("maxMessagesPerRead changed from " + previous + " to " + i
+                    + "; running cursors pick it up at their next reset");
+        }
         return this;
     }
 
@@ -50,6 +74,10 @@
         private int consumed;
         private int total;
         private int maxRead;
+        /** The first failing check of the last read(condition) that returned false, or null. */
+        private StopReason stopReason;
+        /** Whether an overflow of total has been logged since the last reset. */
+        private boolean overflowLogged;
         private ReadLimit owner = ReadLimit.this;
         /**
          * Copied when the cursor is created, so later changes to the owner's enabled flag do not
@@ -75,6 +103,12 @@
             this.maxRead = this.owner.maxMessagesPerRead;
             this.total = 0;
             this.consumed = 0;
+            this.stopReason = null;
+            this.overflowLogged = false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cursor reset: maxRead=" + this.maxRead + ", enabled=" + this.enabled
+                        + ", writable=" + this.owner.writable);
+            }
         }
 
         @Override
@@ -111,8 +145,27 @@
         public final boolean read(OIDCSignUpJSExternalSyntheticLambda0 condition) {
             // All four must hold: the event reports true, the condition holds (or the cursor is
             // not enabled), consumed is below maxRead, and either writable is set or total is
-            // positive. With maxRead 1, a single write(1) makes this false.
-            return this.event.describeContents() && (!this.enabled || condition.IconCompatParcelizer()) && this.consumed < this.maxRead && (this.owner.writable || this.total > 0);
+            // positive. With maxRead 1, a single write(1) makes this false. The checks run in this
+            // order and stop at the first that fails, which is kept in stopReason.
+            StopReason reason;
+            if (!this.event.describeContents()) {
+                reason = StopReason.EVENT_DECLINED;
+            } else if (this.enabled && !condition.IconCompatParcelizer()) {
+                reason = StopReason.CONDITION_FAILED;
+            } else if (this.consumed >= this.maxRead) {
+                reason = StopReason.LIMIT_REACHED;
+            } else if (!this.owner.writable && this.total <= 0) {
+                reason = StopReason.NOTHING_READ;
+            } else {
+                reason = null;
+            }
+            if (reason != null && reason != this.stopReason && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read loop stops (" + reason + "): consumed=" + this.consumed + ", maxRead="
+                        + this.maxRead + ", total=" + this.total + ", position=" + this.position
+                        + ", lastValue=" + this.lastValue + ", writable=" + this.owner.writable);
+            }
+            this.stopReason = reason;
+            return reason == null;
         }
 
         @Override
@@ -129,11 +182,23 @@
         protected final int total() {
             int i = this.total;
             if (i < 0) {
+                if (!this.overflowLogged) {
+                    this.overflowLogged = true;
+                    LOGGER.warning("Cursor total overflowed; reporting Integer.MAX_VALUE");
+                }
                 return Integer.MAX_VALUE;
             }
             return i;
         }
 
+        /**
+         * Returns the first check that failed in the last read(condition) call, or null if that
+         * call returned true or none was made since the last reset.
+         */
+        public final StopReason stopReason() {
+            return this.stopReason;
+        }
+
         @Override
         public void read() {
         }
